When loading a group's class files fails, the message handed to the screen is often useless. A network exception with no message or a server failure with no errorMessage reaches onFailed as null. A timeout or unreachable host shows whatever low-level text the exception carries. A null response body is not reported as a failure. A missing group id is still sent to the server instead of being reported straight away. Every failure should give the view a clear, non-empty reason. Server messages and exception messages that are present should still be passed through unchanged.

The presenter builds a query from groupId, page and pageSize and subscribes to getClassFiles. Results come back on the main thread. Failures take one of two paths. onError passes e.getMessage() directly to getView().onFailed(true, ...). handleResult passes bean.errorMessage directly when the bean is neither a success nor a redirect. Neither value is checked. Throwable.getMessage() may be null, and many I/O exceptions have no message or only a terse one. A server that reports failure without filling errorMessage also gives null. The view then gets onFailed(true, null), and whatever it does with that string, it cannot tell the user what went wrong.

Two more gaps sit in front of and behind the request. requestClassFiles never checks groupId. If a screen calls onStart2 before setGroupId, the map holds groupId=null. The request then probably either goes out with an empty group or fails inside the HTTP layer with an error that says nothing about the missing group. At the other end, handleResult calls bean.isSuccess() without checking bean. A null emission would throw inside onNext and reach onError as a NullPointerException. The failure would still be reported, but the text would be meaningless.

My plan is to keep the existing control flow and the LoadCallback contract exactly as they are. The view still receives onStartLoad, onSuccess(bean) or onFailed(true, message), and the flag stays true everywhere. Only the message becomes reliable. Two small static helpers hold the wording. describeError(Throwable) maps a SocketTimeoutException to a "request timed out" text and an UnknownHostException to a "server could not be reached" text. For any other exception it passes a non-empty message through unchanged. If the message is empty, it falls back to a generic "network error" for an IOException, and otherwise to a text naming the exception's simple class name. describeFailure(String) returns the server's errorMessage when it is non-empty and a fixed "server reported a failure without a message" text otherwise. The fixed texts become private constants so the wording lives in one place.

I considered doing the fallback inside the view instead. Both known screens, the fragment and the activity, implement the same LoadCallback and would each need the same logic. The presenter is the one place that knows whether a message came from the server or from the transport, so it is the right place to produce the text. I also considered catching NullPointerException in onNext. An explicit bean == null branch reports the real cause and keeps onNext simple.

For the missing group id, requestClassFiles returns early with getView().onFailed(true, MSG_NO_GROUP) when TextUtils.isEmpty(groupId). No subscription is created, so onStartLoad is not called for this case. That seems right: nothing starts loading, and the view only needs to clear any pending state. This call happens synchronously inside onStart2. The class comment already expects the view to be attached while a request runs, and onStart2 is probably invoked from an attached view, so getView() without a null check fits the existing convention. I am not adding a check on page. Callers may legitimately start at 0 or 1, and I do not want to reject a value the server accepts.

Here are some examples. A request that times out with a SocketTimeoutException whose message is "timeout" currently reaches the view as onFailed(true, "timeout"). Afterwards it reaches it as onFailed(true, "Cannot load class files: the request timed out"). A bean with isSuccess() false, isRedirect() false and errorMessage null currently gives onFailed(true, null). Afterwards it gives onFailed(true, "Cannot load class files: the server reported a failure without a message"). A bean whose errorMessage is "no permission" gives "no permission" in both cases, so server texts that exist are untouched. The same holds for an HTTP exception that carries its own message.

Edge cases follow. An exception with an empty-string message is treated like a null one, which is why TextUtils.isEmpty is used rather than a null check alone. The timeout and unknown-host checks come before the message check on purpose. Those two exceptions often carry host names or internal timings that mean little to a user, while the cause itself is clear from the type. A ConnectException or another IOException with a message keeps that message. Only when the message is empty does it become the generic network text. super.onError(e) still runs first in onError, so whatever DefaultFilterSubscriber does with the throwable is unchanged.

The redirect branch is not touched. It still calls onRedirect() without any view call. The comment above handleResult has to change, because "anything else reports errorMessage" is no longer exactly true once an empty errorMessage is replaced and a null bean gets its own branch. I will rewrite that comment to describe the null-bean case and the fallback. The new code needs imports for TextUtils, IOException, SocketTimeoutException and UnknownHostException. All of these come from the Android framework or the Java standard library already on the path.

Callers need no changes. pageSize keeps its name, its public static modifier and its value, so the two size comparisons against ClassFilePresenter.pageSize behave as before. The constructor and setters are unchanged. onFailed keeps its (boolean, String) shape, and the only observable differences are non-null messages where null used to appear, a fixed text for an empty response, clearer texts for timeouts and unreachable hosts, and an immediate failure when no group id is set.

A test should pin down the following. describeError returns the timeout text for a SocketTimeoutException whatever its message is. It returns the given message for a plain RuntimeException("boom"), and the network text for new IOException() with no message. describeFailure returns the server text when present and the fallback for both null and "". A presenter with no group id should call onFailed(true, MSG_NO_GROUP) without calling onStartLoad or making any network call.

@@ -8,7 +8,11 @@
 package jiguang.chat.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,13 @@
      * of all later requests from this class.
      */
     public static int pageSize = 10;
+
+    private static final String MSG_NO_GROUP = "Cannot load class files: no group id was set";
+    private static final String MSG_EMPTY_RESPONSE = "Cannot load class files: the server returned an empty response";
+    private static final String MSG_SERVER_FAILED = "Cannot load class files: the server reported a failure without a message";
+    private static final String MSG_TIMEOUT = "Cannot load class files: the request timed out";
+    private static final String MSG_NO_NETWORK = "Cannot load class files: the server could not be reached";
+    private static final String MSG_NETWORK = "Cannot load class files: network error";
     public ClassFilePresenter(Context context){
         super(context);
     }
@@ -46,6 +57,11 @@
     }
 
     private void requestClassFiles(){
+        if(TextUtils.isEmpty(groupId)){
+            // Without a group the server cannot answer; report it instead of sending groupId=null.
+            getView().onFailed(true,MSG_NO_GROUP);
+            return;
+        }
         // The query keys are groupId, page and size; with page 2 and the default size the server
         // receives page=2 and size=10.
         Map<String,Object> map = new HashMap<>();
@@ -70,22 +86,53 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true,e.getMessage());
+                        getView().onFailed(true,describeError(e));
                     }
 
-                    // Success hands the whole bean to onSuccess and a redirect opens the shared
-                    // dialog without any view call. Anything else reports errorMessage with the
-                    // flag true.
+                    // An empty response is reported as a failure. Success hands the whole bean to
+                    // onSuccess and a redirect opens the shared dialog without any view call.
+                    // Anything else reports errorMessage, or a fixed text when the server sent
+                    // none, with the flag true.
                     protected void handleResult(ClassFileBean bean){
-                        if(bean.isSuccess()){
+                        if(bean == null){
+                            getView().onFailed(true,MSG_EMPTY_RESPONSE);
+                        }else if(bean.isSuccess()){
                             getView().onSuccess(bean);
                         }else if(bean.isRedirect()){
                             onRedirect();
                         }else{
-                            getView().onFailed(true,bean.errorMessage);
+                            getView().onFailed(true,describeFailure(bean.errorMessage));
                         }
                     }
                 }));
     }
 
+    /**
+     * Turns a request error into a message for the view: timeouts and unknown hosts get a fixed
+     * text, other errors keep their own message, and errors without one get a fallback.
+     */
+    private static String describeError(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(e instanceof UnknownHostException){
+            return MSG_NO_NETWORK;
+        }
+        String message = e.getMessage();
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        if(e instanceof IOException){
+            return MSG_NETWORK;
+        }
+        return "Cannot load class files: " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Keeps the server's failure message when it sent one, otherwise returns a fixed text.
+     */
+    private static String describeFailure(String serverMessage){
+        return TextUtils.isEmpty(serverMessage) ? MSG_SERVER_FAILED : serverMessage;
+    }
+
 }
